Feedback emails carry OS and device details but not which version of the app the user is running, so support cannot tell which release a report is about. The feedback details block should also state the installed app version. Recommendations and plain messages should stay unchanged.

When the id is "feedback", sendFeedbackEmail appends a block framed by separator lines under the user's text. The block holds the os.version property and the Build SDK level, device, model, product and brand. Nothing in it identifies the app build. For a support mailbox that is the most useful fact, because a bug may already be fixed in a newer release. The profile screen and the "more" screen both open this dialog with "feedback", so both would gain the new line. The "to friend" and generic-message paths do not append the block and stay as they are.

The version comes from the package manager: context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. The context field is already used to start the chooser, so it is the natural source. I put the lookup in a small private helper instead of inlining it in the string concatenation, because getPackageInfo throws the checked PackageManager.NameNotFoundException. A try/catch in the middle of the text building would be awkward. I name the exception fully qualified, as the file already does with android.content.ActivityNotFoundException, so no import is needed. I leave out versionCode: its int field is deprecated, and the readable versionName is what a user would quote anyway.

Edge cases: versionName can be null if the manifest does not set one, and the package lookup can fail in theory. In both cases the helper returns "unknown", so sending feedback never fails because of this. The new line goes after BRAND and before the closing separator, so the block keeps its framed layout. The comment describing the block needs to mention the app version as well. A test should pin down that a "feedback" email's EXTRA_TEXT contains "APP VERSION: " followed by the versionName, and that "to friend" and "message" texts stay exactly the typed text.

Example: with typed text "Crash on start" and id "feedback", the body today ends with "...\nBRAND: <brand>\n____...\n". With a versionName of "1.4" it will end with "...\nBRAND: <brand>\nAPP VERSION: 1.4\n____...\n". With id "message" and the same text, the body stays "Crash on start" both before and after.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Returns the installed app's versionName, or "unknown" when it is missing or the package info
+     * cannot be read, so a feedback email is never blocked by the version lookup.
+     */
+    private String getAppVersion() {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (android.content.pm.PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
+
+    /**
      * dialog and which come from the button callback and are not read here; the dialog closes by
      * itself after a positive button click.
      */
@@ -53,8 +67,9 @@
         } else {
             if (id.equalsIgnoreCase("feedback")) {
 
-                // Appends a separator-framed block with the Java os.version property and the Build
-                // SDK level, device, model, product and brand under the user's text.
+                // Appends a separator-framed block with the Java os.version property, the Build
+                // SDK level, device, model, product and brand, and the app version under the
+                // user's text.
                 text += "\n______________________________________\nPROPERTY:" +
                         System.getProperty("os.version") +
                         "\nSDK: " + android.os.Build.VERSION.SDK_INT +
@@ -62,6 +77,7 @@
                         "\nMODEL: " + android.os.Build.MODEL +
                         "\nPRODUCT: " + android.os.Build.PRODUCT +
                         "\nBRAND: " + android.os.Build.BRAND +
+                        "\nAPP VERSION: " + getAppVersion() +
                         "\n______________________________________\n";
                 emailIntent.putExtra(Intent.EXTRA_TEXT, text);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "She fit. User's feedback.");
